When a credit card repayment dial item is compared with a newer one, the change payload it reports is an empty object that says nothing about the difference. An adjusted amount to pay looks the same as a new hint or a moved arc, and two payloads for the same difference are never equal. The payload should say which areas of the dial differ between the two items, and payloads for the same differences should be equal. It must never be null, and comparing with another kind of item should count everything as changed. Binding itself stays as it is.

The dial item answers `getChangePayload` with `Any()`. The method receives `newItem` and never looks at it, so the information needed to describe the change is in hand and is thrown away. All a receiver learns is that the payload is not null. The existing comment admits as much: no two payloads are ever equal, and none says which fields changed.

That matters for this item in particular because its `Content` mixes things that change at very different rates. The amount to pay probably moves often while the user works with the dial, whereas the arc geometry and the text colours probably stay put for the life of the screen. Anyone who wants to refresh only the amounts, or to test that an update touches only what it should, needs the item to tell these apart.

The payload could carry a list of field names or the new `Content` itself. Raw names would tie every reader to 25 separate strings, and a whole `Content` would leave the comparison to the receiver. I prefer a small enum, `Part`, whose constants are areas of the dial: `AMOUNTS`, `ARC`, `TEXT_COLORS`, `HINT`, `ALERTS`, `DUE_DATE` and `OPTIONS`. Each constant holds a function that picks its fields out of a `Content`. The payload is then a data class, `ChangePayload`, around a set of parts, which gives value equality without extra code.

Take two items that differ only in `amountToPay`, 50.00 in the old one and 75.00 in the new one. At present the call returns a bare `Any`, and a second call returns another that is not equal to the first. With the new code, the field lists for `AMOUNTS` differ and the other six pairs match, so the result is a `ChangePayload` whose `changedParts` holds just `AMOUNTS`, and a second call gives an equal payload. If `hintLine1` also goes from null to a text, the set holds `AMOUNTS` and `HINT`.

The comparison has to agree with the equality of `Content`, which is a data class whose equality covers every field. If it were looser, two contents could be unequal while the payload claimed that nothing had changed. Comparing lists gives that agreement, because list equality calls `equals` on each element. For `BigDecimal` this means that 10.0 and 10.00 count as different, exactly as they do in `Content`. For the arc angles the values are boxed, so 0.0 and -0.0 differ and NaN equals itself, which is also how data class equality treats a `Float`. A plain `!=` on two `Float` properties would decide both of those cases the other way.

The agreement also depends on every field being assigned to a part, and the compiler does not enforce that. A field added to `Content` later and forgotten in `Part` would produce an empty set for a real change. I therefore state the rule in the comment on `Content`, where someone adding a field will be reading, and again on `Part`. Reflection could find the fields automatically, but it would be a heavy tool for one list item and could not decide which area a new field belongs to.

The parameter type is `BaseItem<*, *>`, so `newItem` may be some other item. Such an item has no `Content` of this kind to compare, and the safe answer is that every part changed. The result stays non-null in all cases, including two equal contents, where the set is simply empty. The return type narrows from `Any` to `ChangePayload`, which is a legal override, and code that treats the result as `Any` still compiles.

To read the other item's fields I keep the constructor argument in a private property, `dialContent`. The constructor parameter keeps its name, so calls that pass `content` by name still work. This assumes that the base class does not swap an item's content after construction; that is probably so, but it has to be checked. The view holder's `setContent` takes the whole item and the listener, and I leave that path alone: the holder still receives everything, and using the payload for a partial refresh is a separate step.

A test should pin down one changed field per part, a change that spans two parts, equal contents giving an empty set, and a different item type giving all seven parts. It should also check that two calls with the same pair give equal payloads. The most valuable case varies each field of `Content` in turn and expects exactly one part, since that catches a field that was never assigned.

@@ -3,7 +3,8 @@
  * calls onCreateViewHolder to make a CreditCardRepaymentDialViewHolder. It then calls
  * onBindViewHolder, which hands this item and the listener to the holder, and the holder reads
  * Content from the item. Content bundles the monetary figures with colours, arc geometry and alert
- * flags.
+ * flags. When this item is compared with a newer one, getChangePayload names the parts of the dial
+ * that differ.
  */
 package au.com.valrevan.banking.payments.view.item
 
@@ -18,6 +19,8 @@
 
 class CreditCardRepaymentDialItem(content: Content) :
     BaseItem<CreditCardRepaymentDialItem.Content, CreditCardRepaymentDialViewHolder>(content) {
+
+    private val dialContent: Content = content
 
     /**
      * The id comes from itemType alone, so two items with the same itemType report the same id
@@ -38,16 +41,21 @@
     }
 
     /**
-     * A new Any is made on every call, so no two payloads are ever equal and none says which
-     * fields changed.
+     * Names the parts of the dial whose fields differ in newItem. An item of another type has no
+     * Content to compare with, so every part counts as changed.
      */
-    override fun getChangePayload(newItem: BaseItem<*, *>): Any {
-        return Any()
+    override fun getChangePayload(newItem: BaseItem<*, *>): ChangePayload {
+        if (newItem !is CreditCardRepaymentDialItem) {
+            return ChangePayload(Part.values().toSet())
+        }
+        val changedParts = Part.values().filter { it.differs(dialContent, newItem.dialContent) }
+        return ChangePayload(changedParts.toSet())
     }
 
     /**
      * As a data class, equality covers every field, colours and alert flags included, and all
-     * fields are Serializable or primitive types.
+     * fields are Serializable or primitive types. A field added here must also be added to one
+     * Part, or getChangePayload will miss its changes.
      */
     data class Content(
         val minAmount: BigDecimal,
@@ -81,4 +89,33 @@
         val dueDateText: String?,
         val isCcUpliftEnabled: Boolean
     ) : Serializable
+
+    /**
+     * A part of the dial, with the Content fields that feed it. Each field belongs to one part, so
+     * two unequal Contents always differ in at least one part.
+     */
+    enum class Part(private val fieldsOf: (Content) -> List<Any?>) {
+        AMOUNTS({
+            listOf(
+                it.minAmount, it.maxAmount, it.alreadyPaid, it.availableBalance,
+                it.minimumDue, it.interestFree, it.closingBalance, it.amountToPay
+            )
+        }),
+        ARC({ listOf(it.arcThickness, it.arcStartAngle, it.arcEndAngle) }),
+        TEXT_COLORS({ listOf(it.errorTextColor, it.defaultTextColor) }),
+        HINT({ listOf(it.hintLine1, it.hintLine2, it.hintTextColor) }),
+        ALERTS({
+            listOf(
+                it.showAdditionalAmountAlert, it.additionalAlertAmount,
+                it.showDuplicatedPaymentAlert, it.showAlreadyPaidAlert, it.alreadyPaidText
+            )
+        }),
+        DUE_DATE({ listOf(it.showDueDate, it.dueDateText) }),
+        OPTIONS({ listOf(it.isPayingImmediately, it.isCcUpliftEnabled) });
+
+        fun differs(oldContent: Content, newContent: Content): Boolean =
+            fieldsOf(oldContent) != fieldsOf(newContent)
+    }
+
+    data class ChangePayload(val changedParts: Set<Part>)
 }
